When an image is imported for calibration, its provisional position always covers up to 75% of the current map view. The figure is fixed in the code. A caller that wants the image to start smaller, for example to leave room around it for picking reference points, or to fill the whole view, cannot ask for that. The importer should accept an optional share of the view for the initial fit, reject values that make no sense, and keep today's 75% when nothing is given. Existing callers must behave exactly as before.

Today createInitialProjection reads the renderer's screen bounds and works out a uniform scale. That scale is the smaller of 0.75 times the view width over the raster width and 0.75 times the view height over the raster height. From that scale it takes half-extents dx and dy and unprojects the four screen corners of that box into geographic points. It then solves a projective transform from the image corners to those points. The literal 0.75 appears twice, once per axis, and the "Maximum 75% of view size" comment and the method's javadoc example both repeat it. Nothing outside the method can influence it.

That constant is the one tunable in the placement, and it matters to the person calibrating. The initial georeference only exists so that the image appears somewhere sensible on top of the map. How much of the screen it takes up decides how much surrounding map remains visible for matching features. A feature that wants a smaller starting overlay, or one that wants the image to use the full view, has no way to say so. It would have to subclass or fork the projection logic.

I want the share to be a constructor option. The importer is built once per import by the calibration feature, so the choice belongs with construction. It does not belong in doImport's signature, which is an override of MapImporter and must keep its shape. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 0.75. That way the current call in MapsCalibrationFeature compiles unchanged and produces the same placement it does now. The constant is public so a caller can refer to the default instead of copying the number.

I also considered taking the share from a setting or from MapsCalibrationFeature directly. That would couple this class to a preference key that does not exist yet, and it would change behaviour for everyone at once. A plain parameter with an unchanged default is the smallest step, and it leaves the decision about where the value comes from to the caller.

Validation happens in the constructor so that a bad value fails early, at the call site, rather than during an import running under a progress dialog. The accepted range is greater than zero and at most one. Zero or a negative value would make dx and dy zero or flip the corners, so ProjectiveSolver would get degenerate or mirrored targets. A value above one would push the unprojected corners outside the visible screen, where unprojection may well land off the globe. I write the test as the negation of "greater than zero and at most one" so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries the offending value.

Inside createInitialProjection the two 0.75 literals become the stored viewFraction. The rest of the method is untouched: the same clockwise corner order from top-left, the same composite base projection passed to the solver and wrapped by CompositeProjection, and the same silent warning on invalid coefficients. The tile size handling in doImport is not involved. The comment above the scale and the javadoc both have to change, because they state 75% as a fixed fact. The class header comment says the projection places the image over the current map view, and I will note there that the share is configurable.

A worked example keeps the javadoc honest. With a 1000x800 view and a 2000x1000 image at the default of 0.75, scale is min(0.375, 0.6) = 0.375, dx is 375 and dy is 187.5. The image covers a 750x375 box, exactly as today. With a fraction of 0.5 the same inputs give min(0.25, 0.4) = 0.25, dx = 250 and dy = 125, a 500x250 box around the view centre. With 1.0 the scale is min(0.5, 0.8) = 0.5, and the image spans the full 1000 pixel width.

One behaviour I deliberately keep is that a small image is still scaled up to the fraction. A 100x100 image in that view at 0.75 gets scale min(7.5, 6.0) = 6.0 and covers 600x600 pixels. The option changes the target share, not the rule that the image is fitted to it, so nothing about small images changes at the default.

I add a small getter for the configured fraction. A caller that builds the importer from some preference can then confirm what was accepted, and a test can assert the default without reaching into private state. The positive-size guarantee that makes the divisions safe still comes from doImport's check on rasterSize before createInitialProjection is called. The new parameter does not touch that.

Tests should pin down four things. The three-argument constructor reports 0.75. The four-argument constructor accepts 1.0 and a small positive value. Zero, a negative number, a value above one and NaN each throw IllegalArgumentException. With a stubbed renderer whose screen bounds are 1000x800 and whose centre is known, a 2000x1000 raster at 0.5 produces unprojection requests at the centre plus or minus 250 horizontally and 125 vertically. The same setup at the default should request plus or minus 375 and 187.5, which matches the current placement.

@@ -1,7 +1,8 @@
 /*
  * Imports a raster image as a tiled map with a provisional georeference, so that the user can
  * calibrate it afterwards. doImport reads the image size, chooses the tile size and decoding mode,
- * and builds an initial projection. That projection places the image over the current map view. It
+ * and builds an initial projection. That projection places the image over a configurable share of
+ * the current map view (75% per axis unless the caller chooses otherwise). It
  * then tags the metadata and writes the tiles. createInitialProjection solves a projective
  * transform from the four image corners to four geographic points around the view centre. After
  * import, displayImported passes the output file to the feature's loadImportedMap, which starts
@@ -15,14 +16,40 @@
 
 public class ImageCalibrationImporter
 extends MapImporter {
+    /**
+     * Default share of the map view, per axis, that a freshly imported image may cover.
+     */
+    public static final double DEFAULT_VIEW_FRACTION = 0.75D;
+
     private final MapsCalibrationFeature controller;
+    private final double viewFraction;
 
     public ImageCalibrationImporter(
         CoreBuilder host,
         OnboardMapProvider provider,
         MapsCalibrationFeature controller) {
+        this(host, provider, controller, DEFAULT_VIEW_FRACTION);
+    }
+
+    /**
+     * Creates an importer whose initial placement fits the image into at most viewFraction of the
+     * current view width and height. The value must be greater than zero and at most one; anything
+     * else, including NaN, is rejected with an IllegalArgumentException.
+     */
+    public ImageCalibrationImporter(
+        CoreBuilder host,
+        OnboardMapProvider provider,
+        MapsCalibrationFeature controller,
+        double viewFraction) {
         super(host, provider);
+        if (!(viewFraction > 0.0D
+            && viewFraction <= 1.0D)) {
+            throw new IllegalArgumentException(
+                "View fraction must be in (0, 1]: "
+                    + viewFraction);
+        }
         this.controller = controller;
+        this.viewFraction = viewFraction;
     }
 
     @Override
@@ -111,10 +138,12 @@
     }
 
     /**
-     * Fits the image into at most 75% of the current view, centred on the view centre. Example: a
-     * 1000x800 view with a 2000x1000 image gives scale = min(0.375, 0.6) = 0.375, so dx = 375 and
-     * dy = 187.5. The image then covers a 750x375 pixel box around the centre. The caller
-     * guarantees positive raster sizes, so the divisions are safe.
+     * Fits the image into at most viewFraction of the current view, centred on the view centre.
+     * Example with the default of 0.75: a 1000x800 view with a 2000x1000 image gives scale =
+     * min(0.375, 0.6) = 0.375, so dx = 375 and dy = 187.5. The image then covers a 750x375 pixel
+     * box around the centre. With a fraction of 0.5 the same inputs give scale = min(0.25, 0.4) =
+     * 0.25 and a 500x250 box. The caller guarantees positive raster sizes, so the divisions are
+     * safe.
      */
     private CoordinateOperation createInitialProjection(
         IntPoint rasterSize,
@@ -129,13 +158,14 @@
             = view.getScreenBounds();
         // Calculate scaling factor that
         // will fit image on to the map view.
-        // Maximum 75% of view size
+        // At most viewFraction of view size
+        // (75% by default)
         double scale
             = Math.min(
-                0.75
+                viewFraction
                     * mapRect.getWidth()
                     / rasterSize.x,
-                0.75
+                viewFraction
                     * mapRect.getHeight()
                     / rasterSize.y);
         // dx and dy are half the scaled image width and height, measured in screen pixels.
@@ -211,6 +241,13 @@
     }
 
     /**
+     * Returns the share of the map view, per axis, used for the initial placement of the image.
+     */
+    public double getViewFraction() {
+        return viewFraction;
+    }
+
+    /**
      * Any throwable from loadImportedMap is logged and reported as false, so a load failure never
      * escapes to the import framework. The task argument is not used.
      */
